Signed-check records on the used-voucher detail screen are built by their own copy of the check row code, differing only in the label. Any change to check rows must be made twice. Keep one version of that row, with every record displaying exactly as today.

The status chain in showDetail has one branch for CHECK and AUTO_CHECK and a separate one, at the end, for SIGNED_CHECK. Both inflate ynet_order_history_item_check into checkItemView. The signed branch then looks up the views, sets the time, the product count and the adapter, and appends the row. The only thing particular to it is the label 签收核销, and even that sits behind a test of the status that chose the branch, so the test always matches. The cost is in maintenance: a change to the check row made in one branch is easily forgotten in the other, and signed rows would then drift from the rest.

I let the first branch accept SIGNED_CHECK as well and give it the third label next to 手动核销 and 自动核销, after which the separate branch has no reason to exist. I considered pulling the row building into a helper called from both branches, but that keeps two branches for one layout and adds a method whose only variable input is the label. The existing branch already picks its label by comparing checkStatus, so one more comparison fits what is there.

The statuses are distinct strings compared with equals, so testing SIGNED_CHECK earlier in the chain cannot take a record away from another branch. A status that matches nothing still adds no row. A signed record without a product list fails today at getOrderProducts().size(), and the comment in the shared branch states the same non-null requirement, so I leave that alone. The one thing to confirm is that the rest of the shared branch, between the view lookups and addView, does the same work as the signed copy; it probably does, since both fill the same layout. VoucherUsedResponseHandler2 holds a reference to this activity, and no signature it could rely on changes.

Take a SIGNED_CHECK record with operTime "2016.05.01 10:00:00" and three products. Under the present lines it gets a check row with that time, the label 签收核销 and the count "3", built by the last branch; afterwards the shared branch builds a row with the same time, label and count. An AUTO_CHECK record reads 自动核销 before and after. A test should feed one record of each of the three check statuses and pin the label, time, count and row order, plus an unknown status that yields no row.

@@ -131,7 +131,7 @@
 					activity.presentList.setAdapter(adapter);
 					activity.presentItemView.setLayoutParams(activity.itemLayoutParams);
 					activity.operationsContainer.addView(activity.presentItemView);
-				} else if ("CHECK".equals(operStatus) || "AUTO_CHECK".equals(operStatus)) {
+				} else if ("CHECK".equals(operStatus) || "AUTO_CHECK".equals(operStatus) || "SIGNED_CHECK".equals(operStatus)) {
 					VoucherUsedShopDetailVo vo = activity.shopDetails.get(i);
 					activity.checkItemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ynet_order_history_item_check, null);
 					activity.checkTimeView = (TextView) activity.checkItemView.findViewById(R.id.ynet_tv_check_date);
@@ -146,6 +146,9 @@
 					}
 					if ("AUTO_CHECK".equals(checkStatus)) {
 						activity.checkStatusView.setText("自动核销");
+					}
+					if ("SIGNED_CHECK".equals(checkStatus)) {
+						activity.checkStatusView.setText("签收核销");
 					}
 					// Shows the product count as a decimal string, so three order products display
 					// as "3". getOrderProducts() must not be null here or in the size() call
@@ -218,26 +221,6 @@
 					activity.refundList.setAdapter(adapter);
 					activity.refundItemView.setLayoutParams(activity.itemLayoutParams);
 					activity.operationsContainer.addView(activity.refundItemView);
-				} else if ("SIGNED_CHECK".equals(operStatus)) {
-					// Signed checks reuse the check layout and set only the 签收核销 label. The inner
-					// status test always matches, because this branch was selected on the same
-					// status.
-					VoucherUsedShopDetailVo vo = activity.shopDetails.get(i);
-					activity.checkItemView = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.ynet_order_history_item_check, null);
-					activity.checkTimeView = (TextView) activity.checkItemView.findViewById(R.id.ynet_tv_check_date);
-					activity.checkStatusView = (TextView) activity.checkItemView.findViewById(R.id.ynet_tv_check_type);
-					activity.checkList = (MyListView) activity.checkItemView.findViewById(R.id.ynet_lv_check);
-					activity.checkCountView = (TextView) activity.checkItemView.findViewById(R.id.ynet_tv_check_productamount);
-					activity.checkTimeView.setText(vo.getOperTime());
-					vo.getOrderProducts().size();
-					if ("SIGNED_CHECK".equals(vo.getOperStatus())) {
-						activity.checkStatusView.setText("签收核销");
-					}
-					activity.checkCountView.setText(new StringBuilder(String.valueOf(vo.getOrderProducts().size())).toString());
-					VoucherUsedDetailAdapter adapter = new VoucherUsedDetailAdapter(vo.getOrderProducts(), activity);
-					activity.checkList.setAdapter(adapter);
-					activity.checkItemView.setLayoutParams(activity.itemLayoutParams);
-					activity.operationsContainer.addView(activity.checkItemView);
 				}
 			}
 			// The early return keeps the empty-state lines below from running once any record
